Once an activity has asked for its bar, the helper fragment stays attached until the activity is destroyed. Callers have no supported way to drop that state early, for example to start over with a fresh bar after changing the window setup.

A caller should be able to release the bar of a given activity. A later request in the same main-thread turn must then get a new bar, never the one being released, even though the fragment removal has not run yet. Releasing an activity that has no bar should do nothing and report that nothing was released.

The class builds one tag per activity instance: the g_2 class name and a dot, then the activity's class name, its identity hash, and ".tag.notOnly.". It then looks that tag up in the activity's fragment manager. A FragmentActivity goes through b() with the androidx manager and p_2, and any other activity uses the platform manager and n_2. The public surface can only attach. Nothing detaches the fragment, so the g_2 held in its i_2 lives as long as the activity does. A caller who wants a clean bar before the activity goes away has to remove the fragment by hand. That means knowing the tag format and the fragment classes, both of which are internal details here.

Doing that by hand also runs into the delay that the class already works around for adding. commitAllowingStateLoss only queues the transaction. Until the main looper runs it, findFragmentByTag still returns the fragment being removed. Take an activity of class com.example.MainActivity with identity hash 12345. Its tag is "com.gyf.immersionbar.g_2.com.example.MainActivity12345.tag.notOnly.". Suppose a caller removes that fragment and calls a() again in the same turn. Under the present lines the lookup finds the old fragment, the null check is skipped, and the caller gets the old fragment's g_2. That object is about to be detached. Nothing in the class can tell a fragment that is leaving from one that is staying.

The handler already has codes 3 and 4, which take a String key out of e and f. Those two raw maps are never filled anywhere in these lines. A per-tag window that a message closes is exactly the shape this needs. I will use e for platform tags and f for androidx tags whose removal has been queued. Each tag maps to the fragment being removed, and messages 3 and 4 close the window. This keeps the existing message codes and field names, and both maps stay raw HashMap, so the field types do not change.

The new public method c(Activity) builds the same tag as a(). To keep the two from drifting apart, I move the StringBuilder code and its example comment into a private helper d(Activity), and a() calls it. The fields named a and b already share names with methods, so the helper names follow the file's own pattern. The field references inside method bodies still resolve to the fields.

For a FragmentActivity, c() first takes the pending fragment out of d for that manager. The manager belongs to this activity alone, and the tag comes from this activity, so an entry there is this activity's bar added in the current turn and not yet committed. If there is no pending entry, c() falls back to findFragmentByTag. In that fallback it returns false when nothing is found, or when the tag is already noted in f, because that fragment's removal is already queued. Otherwise it records the tag in f, queues the remove with commitAllowingStateLoss, and posts message 4 with the tag. The platform branch is the same with c, e and message 3. The return value lets a caller tell whether a bar existed at all.

Taking the pending entry out of d or c matters. Without that, a b() call in the same turn would find nothing by tag and then return the pending fragment that has just been released. The d entry's own message 2 is still queued, and it will later call remove on a map that may by then hold a newer pending fragment. That is the same situation the existing design already accepts. The message is queued after the add commit, and this manager's queued transactions probably run together at the first scheduled commit, so by the time message 2 runs, any newer fragment is reachable by tag. The class comment already relies on this ordering for adds, and I rely on it the same way for removes.

On the lookup side, a() and b() now ignore a fragment found by tag when that tag is noted in e or f. Control then falls through to the pending map, and if that is empty, to the sweep and a fresh fragment. Continuing the example, the sequence is b() in an earlier turn, then c(activity), then b() again in one turn. findFragmentByTag returns the old p_2, but f contains the tag, so it is treated as absent. d holds nothing for the manager, so a new p_2 is created and put into d, and a new i_2 is built for the activity. After the looper runs the queued transactions, the old fragment is gone and the new one sits under the same tag. Message 4 then closes the window, and message 2 clears d.

I check the tag with containsKey rather than comparing the found fragment with the stored value. That covers a release, a new request and a second release all in one turn. In that sequence the stored value has been overwritten by the second fragment, but the committed first fragment is still found by tag and must still be ignored. Between the queued commits and message 3 or 4, a lookup could find the newly committed fragment under a noted tag. In that case the fall-through to c or d still returns that same fragment, because, unless another release takes it out, its pending entry is cleared only by a message queued after the release's message.

The sweep needs a small adjustment. Its comment says any bar fragment found there carries a different tag, because the lookup by this tag failed. That is no longer true: the lookup may have succeeded and been overridden. The released fragment is still in getFragments() and its tag contains ".tag.notOnly.", so the sweep would queue a second remove for it. That is probably harmless but pointless. Both sweeps now skip a fragment whose tag equals the current tag, and the comments say why. A fragment under this exact tag can only reach the sweep if it is one already being released. Otherwise the lookup would have returned it.

I considered a simpler alternative: have c() remove the fragment and leave a() and b() alone, relying on callers not to ask again in the same turn. That is exactly the trap described above. The existing c and d maps exist because the class refuses to leave that kind of timing to callers. I also considered keying the released set by manager, as c and d are. A tag is the more precise key, though, and the existing message codes 3 and 4 already carry String objects.

Behaviour for current callers stays the same. a() builds the identical tag, so fragments restored from saved state keep matching, and e and f are empty unless c() has been called. Then the new checks never trigger and the sweep's extra skip only affects a fragment that the lookup would have returned anyway. b() keeps its signature. A caller that passes its own tag to b() gets the same released-tag handling, which is consistent.

There are some edge cases. Calling c() on an activity that never asked for a bar returns false and posts nothing. Calling it twice in one turn returns true, then false. Releasing right after a() in the same turn detaches a fragment whose add has not yet run. The add and the remove are queued in order, so the manager ends up without it. The i_2 stored on the released fragment is simply dropped with the fragment; the n_2 and p_2 classes probably handle their own teardown when detached.

A test should cover the following. A release followed by a request in one turn must return a different g_2 from the one before. A release with nothing attached must return false. After the looper drains, exactly one bar fragment must remain under the tag, and e or f must be empty again. Requests without any release must return the same g_2 as before across turns. The sweep must still remove a fragment left over from an earlier activity instance's tag.

@@ -5,6 +5,9 @@
  * added with commitAllowingStateLoss cannot be found by tag until the main looper runs the commit.
  * So c and d remember the pending fragment per manager, and a message to this class's main-looper
  * handler drops that entry afterwards in handleMessage.
+ * c(Activity) detaches an activity's fragment before the activity goes away. Its remove commit is
+ * delayed in the same way, so e and f note the tag until messages 3 and 4 run, and lookups under a
+ * noted tag ignore the fragment that findFragmentByTag still returns.
  */
 package com.gyf.immersionbar;
 
@@ -30,11 +33,12 @@
     public final Handler b = new Handler(Looper.getMainLooper(), this);
     /**
      * Fragments already added but possibly not yet committed, one per platform manager; an entry
-     * lives from the add until message 1 removes it.
+     * lives from the add until message 1 removes it, or until a release of that activity takes it
+     * out.
      */
     public final HashMap<FragmentManager, n_2> c = new HashMap<>();
     /**
-     * Same role as c for androidx managers, cleared by message 2.
+     * Same role as c for androidx managers, cleared by message 2 or by a release.
      */
     public final HashMap<androidx.fragment.app.FragmentManager, p_2> d = new HashMap<>();
     /**
@@ -42,20 +46,19 @@
      */
     public final String a = g_2.class.getName() + ".";
 
+    /**
+     * Tags of platform bar fragments whose remove was committed but may not have run yet, each
+     * mapped to the fragment being removed; message 3 drops the tag.
+     */
     public final HashMap e = new HashMap<>();
+    /**
+     * Same role as e for androidx bar fragments; message 4 drops the tag.
+     */
     public final HashMap f = new HashMap<>();
 
     public final g_2 a(Activity activity) {
         Objects.requireNonNull(activity, "activity is null");
-        // Example tag: the prefix, then "MainActivity" with its package, then an identity hash
-        // such as 12345, then ".tag.notOnly.". A recreated activity gets a new identity hash and
-        // therefore a new tag.
-        StringBuilder builder = new StringBuilder();
-        builder.append(a);
-        builder.append(activity.getClass().getName());
-        builder.append(System.identityHashCode(activity));
-        builder.append(".tag.notOnly.");
-        String tag = builder.toString();
+        String tag = d(activity);
 
         if (activity instanceof FragmentActivity) {
             androidx.fragment.app.FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -68,7 +71,12 @@
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         n_2 barFragment = (n_2) fragmentManager.findFragmentByTag(tag);
-        // Not yet committed under this tag: reuse the fragment still pending for this manager, if
+        // A fragment released under this tag is still found until its remove commit runs; it must
+        // not be handed out again.
+        if (barFragment != null && e.containsKey(tag)) {
+            barFragment = null;
+        }
+        // Not yet committed under this tag, or on its way out: reuse the fragment still pending for this manager, if
         // any, so two calls in one main-thread turn share one fragment.
         if (barFragment == null) {
             barFragment = c.get(fragmentManager);
@@ -80,10 +88,14 @@
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof n_2) {
                             String fragmentTag = fragment.getTag();
-                            // Any n_2 found here carries a different tag, because the lookup by
-                            // this tag failed. An example is one restored with the previous
+                            // An n_2 carrying this tag here is one already released, whose remove
+                            // commit is queued, so it is left alone. Any other n_2 carries a
+                            // different tag. An example is one restored with the previous
                             // activity instance's identity hash; such fragments, and untagged
                             // ones, are removed.
+                            if (tag.equals(fragmentTag)) {
+                                continue;
+                            }
                             if (fragmentTag == null || fragmentTag.contains(".tag.notOnly.")) {
                                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                             }
@@ -106,6 +118,10 @@
 
     public final p_2 b(androidx.fragment.app.FragmentManager fm, String tag) {
         p_2 supportBarFragment = (p_2) fm.findFragmentByTag(tag);
+        // Same rule as the platform path: a fragment released under this tag is not reused.
+        if (supportBarFragment != null && f.containsKey(tag)) {
+            supportBarFragment = null;
+        }
         if (supportBarFragment == null) {
             supportBarFragment = d.get(fm);
             if (supportBarFragment == null) {
@@ -113,8 +129,12 @@
                 for (androidx.fragment.app.Fragment fragment : fragments) {
                     if (fragment instanceof p_2) {
                         String fragmentTag = fragment.getTag();
-                        // Same sweep as the platform path, run on every API level because the
-                        // androidx manager always offers getFragments().
+                        // Same sweep as the platform path, including leaving alone a released
+                        // fragment under this tag, run on every API level because the androidx
+                        // manager always offers getFragments().
+                        if (tag.equals(fragmentTag)) {
+                            continue;
+                        }
                         if (fragmentTag == null || fragmentTag.contains(".tag.notOnly.")) {
                             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
                         }
@@ -129,10 +149,60 @@
         return supportBarFragment;
     }
 
+    /**
+     * Detaches the bar fragment of this activity, whether already committed or still pending, and
+     * returns whether there was one. A later call to a for the same activity gets a new bar.
+     */
+    public final boolean c(Activity activity) {
+        Objects.requireNonNull(activity, "activity is null");
+        String tag = d(activity);
+        if (activity instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // The manager belongs to this activity alone, so a pending fragment is this one's.
+            p_2 supportBarFragment = d.remove(fragmentManager);
+            if (supportBarFragment == null) {
+                supportBarFragment = (p_2) fragmentManager.findFragmentByTag(tag);
+                if (supportBarFragment == null || f.containsKey(tag)) {
+                    return false;
+                }
+            }
+            f.put(tag, supportBarFragment);
+            fragmentManager.beginTransaction().remove(supportBarFragment).commitAllowingStateLoss();
+            // Queued after the remove commit, so the tag stays noted until the fragment is gone.
+            b.obtainMessage(4, tag).sendToTarget();
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        n_2 barFragment = c.remove(fragmentManager);
+        if (barFragment == null) {
+            barFragment = (n_2) fragmentManager.findFragmentByTag(tag);
+            if (barFragment == null || e.containsKey(tag)) {
+                return false;
+            }
+        }
+        e.put(tag, barFragment);
+        fragmentManager.beginTransaction().remove(barFragment).commitAllowingStateLoss();
+        b.obtainMessage(3, tag).sendToTarget();
+        return true;
+    }
+
+    private String d(Activity activity) {
+        // Example tag: the prefix, then "MainActivity" with its package, then an identity hash
+        // such as 12345, then ".tag.notOnly.". A recreated activity gets a new identity hash and
+        // therefore a new tag.
+        StringBuilder builder = new StringBuilder();
+        builder.append(a);
+        builder.append(activity.getClass().getName());
+        builder.append(System.identityHashCode(activity));
+        builder.append(".tag.notOnly.");
+        return builder.toString();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Codes 1 and 2 end the pending window of c and d, while 3 and 4 remove a String key from
-        // e and f. Any other code returns false, so Handler falls back to its own handleMessage.
+        // Codes 1 and 2 end the pending window of c and d, while 3 and 4 end the window in which a
+        // released tag stays noted in e and f. Any other code returns false, so Handler falls back
+        // to its own handleMessage.
         boolean handled = true;
         switch (msg.what) {
             case 1:
